The product-details table renders the product row (row 6) as an icon only, and two things go wrong there. The cell has no tooltip. The class already holds code that builds a detailed HTML tooltip with name, market, category, price and amount, but nothing ever calls it. And a product without an icon shows an empty cell, so there is nothing to look at or hover over.

Wanted: hovering the product cell shows that tooltip. Its image appears only when the product's image file really exists. A product with no icon shows its name instead of a blank cell. No other cell should show a leftover tooltip.

Right now `getTableCellRendererComponent` first calls the default renderer and then clears the icon. For row 6 it casts the value to `Klasa`, sets the product icon if there is one, and always blanks the text. `ustawToolTipa` builds an HTML table with the product data and an image, but it is private and nothing in the renderer calls it. The code already has the feature but never uses it.

The same label instance renders every cell, so state left over from one cell leaks into the next. The file already handles this for the icon: the default renderer does not reset the icon, so it is cleared by hand. The tooltip has the same problem. Once I set a tooltip for row 6, the next cell painted with this label would inherit it. So I clear the tooltip next to the icon reset, before the row check, and set it again only for row 6. That matches how the class already handles the icon, so I don't need to track which row was painted last.

`ustawToolTipa` is not safe to call as it stands. It passes `kl.podajIkoneTowaruString()` straight into `new File(...)`, which throws a NullPointerException when the path is null. An empty path gives a `File` for the working directory, so the tooltip's `<img>` would point at a folder and show a broken image. A path to a file that was moved or deleted also shows a broken image. I guard all three cases: the image cell is added only when the path is non-null, non-empty and `f.exists()`.

The try block also wraps the whole tooltip. A MalformedURLException currently means no tooltip at all, even though only the image depends on the URL. I limit the try to building the image fragment. The text part of the tooltip is then always set, and the error is still printed with the same message as today. The image fragment now carries its own `<td>` wrapper, so a tooltip without an image has no empty second column. When an image exists, the markup is the same as before.

For the blank cell, the simplest fix is to show `k.podaj_nazwe()` when `podajIkoneTowaru()` returns null. The text is cleared only when an icon is actually set. I considered keeping whatever text the default renderer puts there, which is `v.toString()`. But I don't know what `Klasa.toString` gives, and the name is the same thing the tooltip shows in bold, so the fallback matches the tooltip. I keep the cast as it is. A non-`Klasa` value in row 6 still throws ClassCastException, because that is documented behaviour and not part of this task. I also update the comments: the header now mentions the tooltip and the fallback, the doc comment on `ustawToolTipa` says when the image is left out, and the old comment above `this.setText("")` moves into the branch where it still holds.

Two examples. Take a product with an existing image file and an icon. Today the cell shows the icon and hovering shows nothing. Afterwards the cell shows the same icon, and hovering shows the product data next to the image. Take a product whose icon is null and whose path is null. Today the cell is empty and has no tooltip. If someone simply wired up the old helper, rendering would crash with a NullPointerException. Afterwards the cell shows the product name, and the tooltip shows only the data column. A plain string such as "Milk" in row 0 renders exactly as before, with a null tooltip and no icon.

Rebuilding the tooltip string on every paint of row 6 costs little, since it is one cell. A cache keyed by product is not worth the extra state. Only the one cell gets a tooltip, so the `exists()` check on the file system is also cheap enough.

A test should render a loaded product in row 6 and check that `getToolTipText()` is non-null, starts with `<html>` and contains the product name. It should then render a string in row 0 with the same renderer and check that the tooltip is null again, which pins the reset. A `Klasa` with no icon and a null image path should render in row 6 without throwing, show its name as the text and have no `<img` in the tooltip.

@@ -1,6 +1,7 @@
 /*
  * Renders table cells through the default label renderer. For row 6, it treats the cell value as a
- * Klasa and shows that product's icon in place of text.
+ * Klasa and shows that product's icon in place of text, or its name when it has no icon, with an
+ * HTML tooltip describing the product.
  */
 package zaku;
 
@@ -17,32 +18,40 @@
          int ileKolumn=0;
         
         /**
-         * Builds an HTML tooltip as a two-cell table, with name, shop, category, price and amount
-         * on the left and an image on the right. The image file path is turned into a file URL so
-         * the HTML can load it.
+         * Builds an HTML tooltip as a table, with name, shop, category, price and amount on the
+         * left and an image on the right. The image file path is turned into a file URL so the
+         * HTML can load it; the image cell is left out when the path is missing, empty or points
+         * to a file that does not exist, so the tooltip never shows a broken image.
          */
         private void ustawToolTipa(Klasa kl)
         {
             String obrazek="";
-            File f = new File(kl.podajIkoneTowaruString());
-            try
+            String sciezka=kl.podajIkoneTowaruString();
+            if(sciezka!=null && !sciezka.isEmpty())
             {
-              obrazek="<img src="+f.toURI().toURL()+">"; 
+                File f = new File(sciezka);
+                if(f.exists())
+                {
+                    try
+                    {
+                      obrazek="<td><img src="+f.toURI().toURL()+"></td>";
+                    }
+                    catch (MalformedURLException e)
+                    {
+                        System.out.println("MalformedURL Exception: "+e.getMessage());
+                    }
+                }
+            }
             String ttip="<html><table>  "+
             "<tr><td> <b>"+kl.podaj_nazwe()+"</b><br>"+
             "Market: "+kl.podaj_sklep()+"<br>"+
              "Category: "+kl.podaj_branze()+"<br>"+
               "<i>&nbsp; price: "+kl.podaj_cene()+"</i>"+"&nbsp; for "+
               kl.podaj_ilosc()+" "+kl.podaj_jednostki()+"</td>"+
-              "<td>" +obrazek+"</td>"+
+              obrazek+
               "</tr>"+
               "</table></html>";
             this.setToolTipText(ttip);
-            }
-            catch (MalformedURLException e)
-            {
-                System.out.println("MalformedURL Exception: "+e.getMessage());
-            }
         }
         
         public Component getTableCellRendererComponent(JTable t, Object v, boolean iss, boolean haf, int row, int col) {
@@ -52,15 +61,25 @@
            super.getTableCellRendererComponent(t, v, iss, haf, row, col);
            // The icon is not reset by the default renderer, so it is cleared for every cell.
            this.setIcon(null);
+           // The tooltip is not reset either, so it is cleared here and set again only for row 6.
+           this.setToolTipText(null);
             
            if(row==6)
            {
                // Throws ClassCastException if the value in row 6 is not a Klasa.
                k=(Klasa)v;
+               ustawToolTipa(k);
                if(k.podajIkoneTowaru()!=null)
-               this.setIcon(k.podajIkoneTowaru());
-               // Text is cleared so the cell shows only the icon.
-               this.setText("");
+               {
+                   this.setIcon(k.podajIkoneTowaru());
+                   // Text is cleared so the cell shows only the icon.
+                   this.setText("");
+               }
+               else
+               {
+                   // No icon: the product name is shown so the cell is not left blank.
+                   this.setText(k.podaj_nazwe());
+               }
            }
            
            return this;
